A video feed entry keeps playing when nobody can see it. Once playback has been started through the view, sending the app to the background or hiding the surrounding tab has no effect unless a caller remembers to pause. We want the entry to pause its own video when it goes off screen and carry on when it comes back. It must never wake a video that a caller paused or stopped, or carry playback over to a different feed in a recycled view. The explicit start, pause, resume and stop calls must keep reaching the cover as they do today.

The four playback methods, pauseVideo, resumeVideo, startVideo and stopVideo, each hold a single call on coverView. The view keeps no memory of what it was asked to do, and nothing in these methods looks at whether the entry is on screen. After startVideo, the only way this view passes a pause on is for somebody outside to call pauseVideo or stopVideo at the right moment.

That leaves the duty with every owner of the view. The auto-play controller starts and stops these views, and the hot-new-feeds adapter stops them too, but a stop is not the same as a pause that later picks up again. Whether each screen also covers the app going to the background, or a tab being hidden, still has to be checked. The view is the one object that Android tells about all of those cases, so it is the natural place for the rule.

The platform offers two callbacks that matter. onWindowVisibilityChanged covers the window going away, and it also fires with GONE when a view is detached from a visible window. onVisibilityChanged covers the view or one of its ancestors being set to INVISIBLE or GONE, which is how a hidden fragment usually looks from the inside. Using only the first would miss a hidden tab, and using only the second would miss a detached row, so I override both and send them to one decision method.

Each callback has to work out whether the entry is really on screen, which means a visible window and isShown() together. There is a trap on detach: the view still has its attach info when onWindowVisibilityChanged(GONE) arrives, so getWindowVisibility() can still answer VISIBLE. In that callback I therefore use the argument it receives, and ask getWindowVisibility() only in onVisibilityChanged. When an activity returns, one callback may come while the other half is still hidden. Requiring both halves means the resume waits for the last one.

For state, two booleans are enough. playRequested says whether the latest explicit call asked for playback, and heldWhileHidden says that the view itself placed the current pause. I considered a set of constants for stopped, started and paused, but the decision never needs to tell stopped from paused: in both cases nothing should be resumed. Two flags with one meaning each are easier to follow.

Take an entry where startVideo has run and the window then goes to INVISIBLE. Under the present lines coverView receives start and nothing more. Under the new lines playRequested is true, so the cover gets one pause and heldWhileHidden becomes true. If GONE follows INVISIBLE, the hold is already in place and no second pause goes out. When the window is VISIBLE again and isShown() is true, the cover gets one resume and the hold is cleared.

Now take startVideo followed by pauseVideo, with the window hidden and shown afterwards. playRequested is false by the time the window goes, so neither branch runs and the video stays paused. The same holds if pauseVideo or stopVideo arrives while the entry is hidden: the explicit call clears the hold and still reaches the cover, and the later return finds nothing to release. An explicit resumeVideo during the hidden phase also clears the hold, so the return does not send a second resume.

Recycling needs its own answer. A row can be held while hidden, bound to another feed and shown again, and resuming then would act on a video nobody started. updateFeed therefore remembers the feed it bound and, when a different object arrives, forgets both the request and the hold. A rebind with the same object keeps them, because a plain refresh should not lose the pending resume. I compare by reference since these lines tell me nothing about an identifier on the feed; a freshly loaded copy of the same entry simply counts as new and waits for the next start.

I do not call stop on the cover when the feed changes. Coverview.bind probably deals with whatever was playing before, and an additional stop from here would be a new effect that the auto-play logic may not expect. Forgetting the request is enough to honour the rule that playback does not carry over. Likewise, a startVideo that arrives while the entry is already hidden still goes straight through, as explicit calls do now; only a visibility event after it can place a hold.

There is a construction detail to respect. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, at which point coverView is still null. Both flags are false at that moment, so the decision method does nothing and never touches the cover. The fields also carry no initialisers, and nothing needs to be set up before the first callback.

The limits lie in the cover. If it lets the user pause by tapping, this view does not learn of it, and a return to the screen could resume a video the user had paused; that has to be checked in VideoCoverView. It is also worth checking that resume is harmless after a same-feed rebind or once the video has ended, and that it copes with being called before its own drawing surface is back, because a parent hears about window visibility ahead of its children. Playback the cover starts by itself is not tracked either, so it behaves as it does now.

Tests should drive the callbacks with a recording cover and pin the order of calls. The main ones are start, hide, show giving start, pause, resume; two hide events giving one pause; an explicit pause or stop before or during hiding giving no resume; and binding a different feed while held giving no resume, while the same feed object still resumes. A case with an ancestor set to GONE while the window stays visible covers the tab, and a detach followed by a reattach covers the argument trap. The comments that say the methods only delegate also need to change, since they now record the request as well.

@@ -2,8 +2,9 @@
  * Shows a video feed entry as a header, a video cover and a footer, and exposes playback control
  * for that cover. updateFeed binds the three children the same way the replay view does, using
  * LinearLiveView's shared forward cover styling. getFeed always returns null. The pause, resume,
- * start and stop methods pass straight to the cover. updateFeedInfo sends changed feed data to the
- * footer without a full rebind.
+ * start and stop methods pass to the cover and record whether playback is wanted, so that a playing
+ * video is paused while the view is off screen and resumed when it comes back. updateFeedInfo sends
+ * changed feed data to the footer without a full rebind.
  */
 package com.bralefen.main.feed.linear;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralefen.R;
@@ -29,6 +31,13 @@
     private VideoCoverView coverView;
     private LinearFooterView footerView;
     private Listener listener;
+
+    // Only compared by reference, to notice that a recycled view got another feed.
+    private BaseFocusFeed boundFeed;
+    // True when the latest explicit playback call was a start or a resume.
+    private boolean playRequested;
+    // True while the cover is paused by this view itself because it is off screen.
+    private boolean heldWhileHidden;
 
     public LinearVideoView(Context context) {
         super(context);
@@ -58,7 +67,7 @@
     /**
      * A null feedState leaves both flags false, and feed must be non-null because its type is
      * read. Cover styling runs before bind, so a recycled view that last showed a forward is
-     * reset.
+     * reset. Binding a different feed object also forgets any playback requested for the old one.
      */
     @Override
     public void updateFeed(BaseFocusFeed feed, LinearFeedState feedState, LinearShowConfig config, int position) {
@@ -73,6 +82,10 @@
         boolean isForward = feed.type == 5;
         LinearLiveView.applyCoverStyle(coverView, isForward);
         coverView.bind(feed, isForward);
+        if (feed != boundFeed) {
+            boundFeed = feed;
+            recordPlaybackRequest(false);
+        }
         footerView.bindFeed(feed, position);
     }
 
@@ -96,23 +109,69 @@
     }
 
     /**
-     * Each of the four playback methods only delegates to the cover, so their effect depends
-     * entirely on VideoCoverView.
+     * Each of the four playback methods always reaches the cover, so their effect on the video
+     * depends on VideoCoverView. They also record the request, which replaces any pause this view
+     * placed itself while off screen.
      */
     public void pauseVideo() {
+        recordPlaybackRequest(false);
         coverView.pause();
     }
 
     public void resumeVideo() {
+        recordPlaybackRequest(true);
         coverView.resume();
     }
 
     public void startVideo() {
+        recordPlaybackRequest(true);
         coverView.start();
     }
 
     public void stopVideo() {
+        recordPlaybackRequest(false);
         coverView.stop();
+    }
+
+    private void recordPlaybackRequest(boolean play) {
+        playRequested = play;
+        heldWhileHidden = false;
+    }
+
+    /**
+     * Also called with GONE on detach, when getWindowVisibility() may still report VISIBLE, so the
+     * argument is used here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackHold(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this view or an ancestor being hidden while the window stays visible. It may run
+     * inside the super constructor, before the children exist; both flags are false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackHold(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses requested playback once when the view leaves the screen, and resumes only what was
+     * paused here.
+     */
+    private void updatePlaybackHold(boolean onScreen) {
+        if (onScreen) {
+            if (heldWhileHidden) {
+                heldWhileHidden = false;
+                coverView.resume();
+            }
+        } else if (playRequested && !heldWhileHidden) {
+            heldWhileHidden = true;
+            coverView.pause();
+        }
     }
 
     @Override
